On platforms where the table header can show a sort indicator, the arrow is tied to a position, not to the column it was set for. Once columns are rearranged, it sits over whichever column now occupies that position and misreports the sort. There is also no way to take the arrow away: asking to mark a negative column is silently ignored, so the old arrow stays.

The indicator should stay with its column when columns are moved, added or removed, and disappear while that column is not displayed. Marking a negative column should clear it.

The indicator is driven by two client properties on the table header. `markSortColumn` takes a model index, converts it with `convertColumnIndexToView` and stores the result under `JTableHeader.selectedColumn`, with the direction beside it. That conversion is right only at the moment of the call. Nothing keeps the model index, so nothing in the method can correct the stored position later, when the view order has changed.

Take a table with three columns in their natural order and a call of `markSortColumn(0, true)`. The header gets `selectedColumn` 0 and `ascending`. If the user now drags that column to the far right, its view index becomes 2, but the property still says 0, so the arrow points at the column that used to be second. The rows are still ordered by the dragged column, so the header is simply wrong until someone marks a column again. With the new lines the move triggers a fresh conversion, and the property becomes 2.

The second gap is the `column >= 0` test in the same condition. A call such as `markSortColumn(-1, true)` after the one above changes nothing: the header keeps 0 and `ascending`. A negative index is the natural way to say that no column is sorted, and the method accepts it without complaint, so I want it to mean exactly that. Under the new lines both properties are set to null, which removes them from the header. This is the one difference for a caller who passes a negative index today. I do not expect anyone to depend on the call being ignored, but the callers are worth a quick check.

The table therefore has to remember what was asked for, as a model index plus a direction, and derive the header properties from that whenever the view may have changed. The model index is the stable half; remembering the view index and patching it by hand on each move would need separate arithmetic for moves, insertions and removals. I put the derivation into one private method, `updateSortIndicator`, so that an explicit call and a column change go through the same path.

For the trigger, `JTable` already listens to its own column model, and `columnAdded`, `columnRemoved` and `columnMoved` are public methods that can be overridden. That is simpler than registering another listener, which would have to be moved across if the column model were ever replaced. Each override calls `super` first, so the normal repaint and editor handling is kept. The default column model fires these events after it has changed its list, so the conversion sees the new order. All three matter: removing a column to the left of the marked one shifts it, and a structure change in the model removes every column and then adds new ones.

That rebuild is also why a marked column missing from the view must not be forgotten. While it is absent the conversion returns -1 and both properties are cleared; today a call for such a column would store -1 as the position together with a direction. As soon as a column with that model index is back, the remembered value brings the indicator back as well.

One ordering detail needs care. The superclass constructor creates the columns, so `columnAdded` runs before the field initialiser has set `sortColumn` to -1. At that point `JTable` has not yet created its header, so the null check on the header returns before the field is read. That check therefore has to stay ahead of the conversion. Where the indicator is unsupported, `markSortColumn` still records nothing, `sortColumn` remains -1, and the overrides only clear properties that this class never set. I also leave the spelling `decending` alone, because the look and feel probably matches that exact string.

A test should run where the indicator is supported and read the header's client properties. It should mark column 0 of three, move it to position 2 and expect 2, then remove the column in front of it and expect 1. It should also remove the marked column and expect both properties to be null, add it again and expect them back, and finally mark -1 and expect null for both.

@@ -5,6 +5,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.SwingUtilities;
+import javax.swing.event.TableColumnModelEvent;
 import javax.swing.table.JTableHeader;
 import javax.swing.table.TableModel;
 
@@ -37,20 +38,54 @@
 
    /**
     * Sets the column with a sort indicator.
-    * <p>Only done when the sort indicator is supported.
-    * @param column    Index of column to mark.
+    * <p>Only done when the sort indicator is supported. The indicator stays
+    * with its column when the columns are rearranged.
+    * @param column    Model index of column to mark, negative to clear the indicator.
     * @param ascending Order of the column.
     */
    public final void markSortColumn(int column, boolean ascending) {
-      if (supportsSortIndicator() && column >= 0) {
-         JTableHeader header;
-         if ((header = this.getTableHeader()) == null) {
-            return;
-         }
+      if (supportsSortIndicator()) {
+         this.sortColumn = column;
+         this.sortAscending = ascending;
+         this.updateSortIndicator();
+      }
+   }
 
-         this.getModel();
-         header.putClientProperty("JTableHeader.selectedColumn", new Integer(this.convertColumnIndexToView(column)));
-         header.putClientProperty("JTableHeader.sortDirection", ascending ? "ascending" : "decending");
+   @Override
+   public void columnAdded(TableColumnModelEvent e) {
+      super.columnAdded(e);
+      this.updateSortIndicator();
+   }
+
+   @Override
+   public void columnRemoved(TableColumnModelEvent e) {
+      super.columnRemoved(e);
+      this.updateSortIndicator();
+   }
+
+   @Override
+   public void columnMoved(TableColumnModelEvent e) {
+      super.columnMoved(e);
+      this.updateSortIndicator();
+   }
+
+   /**
+    * Shows the sort indicator at the current position of the marked column.
+    */
+   private void updateSortIndicator() {
+      // No header yet while the superclass constructor adds the columns.
+      JTableHeader header;
+      if ((header = this.getTableHeader()) == null) {
+         return;
+      }
+
+      int viewColumn = this.convertColumnIndexToView(this.sortColumn);
+      if (viewColumn < 0) {
+         header.putClientProperty("JTableHeader.selectedColumn", null);
+         header.putClientProperty("JTableHeader.sortDirection", null);
+      } else {
+         header.putClientProperty("JTableHeader.selectedColumn", new Integer(viewColumn));
+         header.putClientProperty("JTableHeader.sortDirection", this.sortAscending ? "ascending" : "decending");
       }
    }
 
@@ -85,4 +120,8 @@
 
    /// Scroll pane whose viewport follows the selection.
    public JScrollPane scrollPane;
+   /// Model index of the column with the sort indicator, negative for none.
+   private int sortColumn = -1;
+   /// Order shown by the sort indicator.
+   private boolean sortAscending = true;
 }
